The overdue details dropdown on the received-loan screen keeps its open or closed state entirely to itself, and the only thing that changes it is the section's own toggle. A screen that wants to show the details already open, close them in response to something else, or hold the state alongside its other state has no way to do so. Let the caller own whether the dropdown is open and be told when the user asks to toggle it. Screens that use the section as they do today must compile unchanged and behave the same.

PartialOverdueDetailsSection does two jobs at once. It owns the expanded state, held in expandedState and flipped by a cached lambda that calls toggleExpanded, and it draws the section: the Dropdown with its header and body, followed by the payments list. Its signature takes contentState and four click callbacks, and none of them says anything about whether the dropdown is open. That flag is read from a local object and goes straight into the Dropdown call.

So the limitation comes from where the state lives, not from the Dropdown. DropdownKt.Dropdown already takes the open flag as its first argument and the toggle as its second, which means the component is driven from outside. The section is the layer that closes the door, because it fills both arguments from values that no caller can reach. A screen that wants the details open on arrival can only hope that the user taps the header.

I want to split the two jobs. One function takes the open flag and the toggle as arguments and does all the drawing. The existing five-argument function keeps its remembered state and passes both values down. Existing callers keep the same signature and the same self-managed behaviour, while a screen that wants control calls the new form and supplies its own flag and callback.

An initial-value argument would be smaller, but it only covers opening on arrival. Once the first pass has stored the state, the screen still could not close the dropdown or find out that it had been opened. Passing the dtl holder itself would give control but would tie callers to how the section stores its flag. A plain boolean and a Function0 are exactly what Dropdown takes, so nothing has to be adapted in between.

I give the new form the same name and add the two arguments after onLoadMoreClick. The position matters, because each argument owns a fixed group of bits in the flags. With the new ones at the end, the first five keep the masks 6, 48, 384, 3072 and 24576, and the bits that feed the payments list stay where they are. Putting expanded straight after contentState would read a little better, but it would shift every later slot for no gain.

The two new slots use the masks 196608 and 1572864. The flag is compared through c with 1 or 0, so only its value counts, and the callback goes through H like the others. The skip check has to cover seven slots instead of five: the mask becomes 599187 and the value that means nothing needs drawing becomes 599186. Leaving the five-slot numbers in the new function would be a real bug, since a change in expanded alone could then be skipped.

A concrete case shows it. Say the new form is called with i equal to 0 and only expanded differs from the last pass. The slots give 2, 16, 128, 1024, 8192, 131072 and 524288, so i2 is 664722. Masked with 599187 that leaves 533650, which is not 599186, so the content runs. If nothing differs, i2 is 599186, the check is false and O is called. With the narrower pair 9363 and 9362, both cases would look identical and the dropdown would stay as it was.

The five-argument function forwards what it has already worked out. It passes i2 & 65534, which keeps all five slots and leaves out bit 0. It leaves the expanded slot at zero, so the drawing function compares the flag itself. It sets 1572864 for the toggle, because that lambda is cached and stays the same object between passes. Leaving the toggle slot empty would also work, but it would cost a comparison whose answer is already known.

The flags given to Dropdown need care. Today they are the constant 221616, which includes 48 in the second slot and so marks the toggle as never changing. That is right for a cached lambda and wrong for a callback supplied by a screen, which may be a new object on each pass. I take 48 out of the constant, leaving 221568, and fill the first two slots from i2 with (i2 >> 15) & 126.

For a caller of the five-argument form, the toggle still reaches Dropdown with the value it has now. If i2 there is 18724, the forwarded flags are 18724 | 1572864, which is 1591588. If the open flag has just changed, the drawing function adds 131072 and gets 1722660. Shifted by 15 and masked, that is 52, and Dropdown receives 221620. Compared with 221616, the 48 for the toggle is still there, and the extra 4 only says that the open flag changed, which Dropdown would otherwise work out for itself.

The theme colour and the tagged modifier move along with the drawing, since they only serve the Dropdown call. The tag text stays repaymentReceivedScreenOverdueDetailsDropdown, so anything that looks the node up by tag should still find it in both forms. The payments list stays outside the dropdown, guarded by the PaymentsState.Present check, and does not depend on whether the details are open. That independence holds today and I see no reason to tie the two together.

Each form also needs its own way to run again. The lambda registered on scopeUpdateScope for the five-argument form keeps calling PartialOverdueDetailsSectionUpdate with five arguments, and the new form registers a matching call that carries expanded and the callback as well. Without those two, a rerun of the drawing function alone would have no flag to draw with. The drawing function also starts its own group under a separate key, so it is not confused with the function that calls it.

One consequence for callers deserves a sentence in the comment on the new form: a tap on the header only invokes the callback. If a screen passes false and its callback does nothing, the dropdown stays closed. That is what owning the state means, and it also lets a screen refuse to open the details. I do not keep a fallback copy of the flag inside the section, because two sources of truth would drift apart as soon as a screen ignored a tap.

Tests should pin both forms. For the five-argument one, a tap on the header should open the details and a second tap should close them. For the new one, passing true should show the details without any tap, a tap should call the callback once and leave the dropdown alone until the flag changes, and flipping only the flag should redraw, which guards the seven-slot check. Swapping in a different callback between passes should make the next tap reach the new one, which guards the toggle bits. A PaymentsState.Present case should also check that onPaymentsClick and onLoadMoreClick still reach the payments list in the right order.

@@ -187,8 +187,8 @@
 
     /**
      * Five arguments get slots with masks 6, 48, 384, 3072 and 24576; the body keeps a remembered
-     * expanded flag and toggle, renders the Dropdown, and adds PaymentsList only for a
-     * PaymentsState.Present payment state.
+     * expanded flag and toggle and hands both to the overload below, which draws the section.
+     * Callers that need to open or close the dropdown themselves use that overload directly.
      */
     public static final void PartialOverdueDetailsSection(final DebtState.Content contentState, final Function0 onScheduleClick, final Function0 onDetailsClick, final Function0 onPaymentsClick, final Function0 onLoadMoreClick, rq5 composer, final int i) {
         int i2;
@@ -228,8 +228,6 @@
             }
             final dtl expandedState = (dtl) rememberedExpanded;
             boolean expanded = isExpanded(expandedState);
-            long dropdownColor = hfq.a.a(composerStartRestartGroup, hfq.b).H();
-            xll dropdownModifier = q5y.a(xll.o, "repaymentReceivedScreenOverdueDetailsDropdown");
             Object rememberedToggle = composerStartRestartGroup.F();
             // The toggle is cached the same way and captures the expandedState from the pass that
             // created it, which stays current because that object is cached as well.
@@ -237,9 +235,74 @@
                 rememberedToggle = (Function0<Unit>) () -> toggleExpanded(expandedState);
                 composerStartRestartGroup.v(rememberedToggle);
             }
+            // i2 & 65534 forwards all five slots without bit 0. The expanded slot stays zero, so
+            // the overload compares the flag itself; 1572864 fills the toggle slot because the
+            // cached lambda stays the same object between passes.
+            PartialOverdueDetailsSection(contentState, onScheduleClick, onDetailsClick, onPaymentsClick, onLoadMoreClick, expanded, (Function0) rememberedToggle, composerStartRestartGroup, (i2 & 65534) | 1572864);
+            if (vq5.j()) {
+                vq5.l();
+            }
+        } else {
+            composerStartRestartGroup.O();
+        }
+        o7u scopeUpdateScope = composerStartRestartGroup.m();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // Calls the section again with the same five arguments and the original i.
+                    return PartialOverdueDetailsSectionKt.PartialOverdueDetailsSectionUpdate(contentState, onScheduleClick, onDetailsClick, onPaymentsClick, onLoadMoreClick, i, (rq5) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the section for a caller that owns the expanded flag: renders the Dropdown, and adds
+     * PaymentsList only for a PaymentsState.Present payment state. A tap on the header only calls
+     * onExpandedToggle; the dropdown opens or closes when the caller passes a new expanded value.
+     * The first five slots match the overload above; expanded and onExpandedToggle use masks
+     * 196608 and 1572864.
+     */
+    public static final void PartialOverdueDetailsSection(final DebtState.Content contentState, final Function0 onScheduleClick, final Function0 onDetailsClick, final Function0 onPaymentsClick, final Function0 onLoadMoreClick, final boolean expanded, final Function0 onExpandedToggle, rq5 composer, final int i) {
+        int i2;
+        rq5 composerStartRestartGroup = composer.i(1508342716);
+        if ((i & 6) == 0) {
+            i2 = i | (composerStartRestartGroup.H(contentState) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.H(onScheduleClick) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.H(onDetailsClick) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.H(onPaymentsClick) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerStartRestartGroup.H(onLoadMoreClick) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerStartRestartGroup.c(expanded ? 1 : 0) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composerStartRestartGroup.H(onExpandedToggle) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the low bit of all seven slots; 599186 is the one value of those
+        // bits for which the content is not emitted.
+        if (composerStartRestartGroup.r((i2 & 599187) != 599186, i2 & 1)) {
+            if (vq5.j()) {
+                vq5.m(1508342716, i2, -1, "PartialOverdueDetailsSection (caller-owned expanded state)");
+            }
+            long dropdownColor = hfq.a.a(composerStartRestartGroup, hfq.b).H();
+            xll dropdownModifier = q5y.a(xll.o, "repaymentReceivedScreenOverdueDetailsDropdown");
             // The two ce5.d lambdas supply the header and body; their keys match the ones passed
             // to vq5.m in OverdueDropdownHeaderContent and PartialOverdueSectionContent.
-            DropdownKt.Dropdown(expanded, (Function0) rememberedToggle, dropdownModifier, dropdownColor, ce5.d(-1287014123, true, new Function2() {
+            // (i2 >> 15) & 126 in the flags moves the expanded and onExpandedToggle slots into
+            // the first and second argument positions.
+            DropdownKt.Dropdown(expanded, onExpandedToggle, dropdownModifier, dropdownColor, ce5.d(-1287014123, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return PartialOverdueDetailsSectionKt.OverdueDropdownHeaderContent(contentState, (rq5) obj, ((Integer) obj2).intValue());
@@ -249,7 +312,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     return PartialOverdueDetailsSectionKt.PartialOverdueSectionContent(contentState, onScheduleClick, onDetailsClick, (rq5) obj, ((Integer) obj2).intValue());
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, 221616, 0);
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, 221568 | ((i2 >> 15) & 126), 0);
             // Any other payment state opens and closes an empty group.
             if (contentState.getPaymentListState() instanceof PaymentsState.Present) {
                 composerStartRestartGroup.X(1915881135);
@@ -273,11 +336,20 @@
             scopeUpdateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Calls the section again with the same five arguments and the original i.
-                    return PartialOverdueDetailsSectionKt.PartialOverdueDetailsSectionUpdate(contentState, onScheduleClick, onDetailsClick, onPaymentsClick, onLoadMoreClick, i, (rq5) obj, ((Integer) obj2).intValue());
+                    // Calls this overload again with the same seven arguments and the original i.
+                    return PartialOverdueDetailsSectionKt.PartialOverdueDetailsSectionUpdate(contentState, onScheduleClick, onDetailsClick, onPaymentsClick, onLoadMoreClick, expanded, onExpandedToggle, i, (rq5) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Same pattern as the update method below, for the overload whose caller owns the expanded
+     * flag.
+     */
+    public static Unit PartialOverdueDetailsSectionUpdate(DebtState.Content contentState, Function0 onScheduleClick, Function0 onDetailsClick, Function0 onPaymentsClick, Function0 onLoadMoreClick, boolean expanded, Function0 onExpandedToggle, int i, rq5 composer, int i2) {
+        PartialOverdueDetailsSection(contentState, onScheduleClick, onDetailsClick, onPaymentsClick, onLoadMoreClick, expanded, onExpandedToggle, composer, iqr.a(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static Unit PartialOverdueDetailsSectionUpdate(DebtState.Content contentState, Function0 onScheduleClick, Function0 onDetailsClick, Function0 onPaymentsClick, Function0 onLoadMoreClick, int i, rq5 composer, int i2) {
